The withdraw button on the wallet screen can be tapped at any time. Before the first wallet response arrives it opens the withdraw screen with no balance at all, and it also opens it when the balance is zero. Withdraw should only be offered once the screen knows there is a positive balance to take out. Taps that cannot lead anywhere sensible should be blocked.

Today the click handler for tv_withdraw puts mBalance into a Bundle under "balance" and starts WithDrawActivity without any check. The comment there already says that mBalance is null when no wallet response has arrived. mBalance is only set inside the success callback of geWalletRequest, which runs after the request issued in onResume. A quick tap, or a slow or failed request, therefore hands WithDrawActivity a null balance. A response whose balance reads "0.00" is forwarded just the same, even though there is nothing to withdraw.

I want the button itself to reflect whether withdrawing makes sense, rather than checking at click time and showing a message. A message would need a new string resource that this screen does not have. Disabling the view also stops the ButterKnife @OnClick handler from firing, so the click path needs no new branch. So init disables tvWithdraw, and the success callback re-evaluates it right after it stores mBalance. A small private helper takes the balance text and decides. Null means disabled. Text that parses as a double at or below zero means disabled. Anything else means enabled. I use Double.parseDouble, which needs no import. Precision does not matter because the result is only compared with zero.

The tricky case is balance text that does not parse. The format of getBalance is probably a plain number, but I cannot rule out a currency sign or separators. If an unparseable value disabled the button, withdraw could become permanently unreachable. So a NumberFormatException leaves the button enabled, which is exactly today's behaviour for such a value. The fail callback does not touch the button. After an earlier success the last known state stays, and before any success it stays disabled. A null response changes nothing either, which matches how that branch already leaves everything else alone. Pull-up pages run through the same success path and simply re-apply the state from the newest balance. Whether the disabled look is visible depends on the layout's text colour, probably a plain colour, but the blocking itself does not rely on that.

The click-handler comment about mBalance being null becomes false. Whenever the button is enabled, a response has set mBalance to a non-null value, so I rewrite that comment. Callers that open this screen with a null bundle are unaffected, and the key and value passed to WithDrawActivity stay the same.

As examples, with balance "0.00" the button is enabled today and opens WithDrawActivity with "0.00". Afterwards it is disabled. With "25.80" it is enabled before and after, and it forwards "25.80". A tap before any response currently opens the withdraw screen with null; afterwards nothing happens. A test should pin these three cases: the initial disabled state after setup, a zero balance, and a positive balance.

@@ -90,6 +90,8 @@
         mAdapter = new MyBenefitListAdapter(mData);
         mRvBenefitDetails.setLayoutManager(new LinearLayoutManager(mContext));
         mRvBenefitDetails.setAdapter(mAdapter);
+        // Withdraw is unavailable until a wallet response shows a balance above zero.
+        tvWithdraw.setEnabled(false);
 
 
     }
@@ -115,6 +117,7 @@
                 // state stay as they were, and onLoad is not called.
                 if (response != null) {
                     mBalance = response.getBalance();
+                    updateWithdrawEnabled(mBalance);
                     mTvUnwithdrawBenefit.setText(response.getBalance());
                     mTvHistoryBenefit.setText(response.getHistoryBalance());
                     // Page 1 replaces the list and later pages append, so a pull-down after
@@ -172,7 +175,8 @@
         switch (view.getId()) {
             case R.id.tv_withdraw:
                 Bundle bundle = new Bundle();
-                // mBalance is null here if no wallet response has arrived yet.
+                // tv_withdraw stays disabled until a wallet response brings a non-null balance,
+                // so mBalance is set whenever this click arrives.
                 bundle.putString("balance", mBalance);
                 startActivity(bundle, WithDrawActivity.class);
                 break;
@@ -180,6 +184,22 @@
     }
 
     /**
+     * Enables tv_withdraw unless the balance is null or parses to an amount of zero or less.
+     * Balance text that does not parse as a number leaves the button enabled.
+     */
+    private void updateWithdrawEnabled(String balance) {
+        boolean canWithdraw = false;
+        if (balance != null) {
+            try {
+                canWithdraw = Double.parseDouble(balance.trim()) > 0;
+            } catch (NumberFormatException e) {
+                canWithdraw = true;
+            }
+        }
+        tvWithdraw.setEnabled(canWithdraw);
+    }
+
+    /**
      * Stops any running refresh animation and allows pull-up only after a full page of 10. Any
      * smaller size, including the -1 passed on failure, leaves only pull-down.
      */
